The proportional sizing in RatioImageView only ever derives the height from the measured width, and it ignores what the parent allows. A wrap_content height inside a limited space can end up taller than the space it was given. A fixed height with a wrap_content width gets its height overwritten instead of producing a matching width. Also, changing the ratio or the keep-drawable-ratio switch on a view that is already laid out has no visible effect until something else triggers a layout. The view should keep its proportion while respecting the parent's limits, and it should react to setting changes straight away.

Today onMeasure lets the superclass measure and then calls adjustMeasuredSize. That method looks only at getMeasuredWidth. In ratio mode it sets the height to the width times ratio. In drawable mode it scales the width by the drawable bounds' height over width. The measure specs that onMeasure receives never reach adjustMeasuredSize, so it has no idea whether the height was fixed by the layout or capped by the parent. The only proportion it can express is "height follows width".

That causes two concrete problems. Take ratio 0.5, a width spec of EXACTLY 300 and a height spec of AT_MOST 120. The present code returns 300×150, which exceeds the 120 the parent offered. Now take a height spec of EXACTLY 200 with a width spec of AT_MOST 400, and suppose the superclass measured a width of 100. The present code returns 100×50. That throws away a height the layout demanded and leaves the width far narrower than the proportion implies. The third gap is in the setters. setRatio says outright that no layout is requested. setRatioFromSize and setKeepDrawableRatio behave the same way. A view created in code and given a ratio before it is attached works fine. A view whose ratio changes later keeps its old size.

So I pass both specs into adjustMeasuredSize and choose the driving dimension from the modes. If the height is EXACTLY and the width is not, the height drives: the width becomes the height divided by the proportion, capped at the width spec's size when that spec is AT_MOST. The height is not recomputed in that branch, because an exact height has to be honoured even if the cap breaks the proportion. In every other case the width drives, as it does today. If the resulting height exceeds an AT_MOST height limit, the height is clamped to that limit. The width then shrinks to keep the proportion, unless the width spec is EXACTLY, in which case the width has to stay.

With the new logic, the first example gives 300×120: the width is exact, so only the height is clamped. If that width had been AT_MOST instead, with a superclass width of 300, the result is 240×120, and the proportion survives. The second example gives 400×200, since 200 divided by 0.5 is 400 and that does not exceed the AT_MOST 400.

One alternative the code suggests is to keep the two big branches and bolt spec handling onto each. That would duplicate the clamping logic for ratio mode and drawable mode. Another is to convert everything into one float proportion. That would subtly change the rounding of drawable mode, which today multiplies in integers and divides as a double. So I split the existing work into three small helpers. hasProportion decides whether any proportion applies: a positive ratio, or keepDrawableRatio with a drawable whose bounds are non-empty. heightForWidth keeps exactly the two present formulas, (int) (width * ratio) and (int) ((double) (boundsHeight * width) / boundsWidth). widthForHeight is its mirror. In the common case, where the width drives and no height cap applies, the numbers therefore come out identical to today. The 200×100 bounds example in the comment still gives 150 for a width of 300. Reading the bounds through a Rect needs the android.graphics.Rect import.

The setters now call requestLayout, and only when the stored value actually changes, so repeated identical calls stay cheap. setRatioFromSize still ignores non-positive arguments and keeps the previous ratio. The comment on setRatio, which claims no layout is requested, and the class header, which says the height always comes from the width, both become false, so I rewrite them. The comment on adjustMeasuredSize also gets the new cases.

There are some edge cases. With UNSPECIFIED specs on both axes the width still drives with no clamping, just as before. A zero measured width or a zero computed dimension still leaves the superclass result in place, because the final positivity check stays. hasProportion guarantees that the drawable and its non-empty bounds exist before either helper reads them, so the helpers need no null handling of their own. A very small ratio combined with an exact height can produce a large width. That width is capped only when the width spec is AT_MOST, and that matches how an UNSPECIFIED parent such as a scroll container behaves.

Callers that only set a ratio on views created in code keep working. Their views are probably measured with a width constraint and a height that is not exact, so they hit the unchanged width-driven path unless the computed height exceeds what the parent allows. That clamping is the intended new behaviour. The item layout that looks the view up by id probably relies on the same path, but it still has to be checked against its actual layout parameters.

A test should measure the view with explicit specs and pin down four results for ratio 0.5. EXACTLY 300 by UNSPECIFIED should give 300×150. EXACTLY 300 by AT_MOST 120 should give 300×120. AT_MOST 400 by EXACTLY 200 should give 400×200. AT_MOST 300 by AT_MOST 120, with the superclass measuring 300 wide, should give 240×120. A further test should check that calling setRatio with a new value on a laid-out view marks it as needing layout, while calling it with the same value does not.

@@ -1,12 +1,13 @@
 /*
- * Sets the measured height of an image view from its measured width. A positive fixed
- * height-to-width ratio is used first. Otherwise, when keepDrawableRatio is on, the current
- * drawable's bounds set the proportion. onMeasure lets the superclass measure first, and
- * adjustMeasuredSize then replaces the result.
+ * Keeps an image view at a height-to-width proportion. A positive fixed ratio is used first.
+ * Otherwise, when keepDrawableRatio is on, the current drawable's bounds set the proportion.
+ * onMeasure lets the superclass measure first, and adjustMeasuredSize then replaces the result,
+ * deriving the height from the width unless only the height is exact, and honouring AT_MOST limits.
  */
 package com.sysatix.golfsales.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -31,34 +32,73 @@
     /**
      * Example with a ratio: width 300 and ratio 0.5 give a height of 150. Example with drawable
      * bounds of 200×100 and width 300: 100 × 300 / 200 = 150. If the width or the result is 0, the
-     * superclass measurement stays.
+     * superclass measurement stays. When only the height is exact, the width follows the height.
+     * A height above an AT_MOST limit is clamped, and a non-exact width shrinks to match.
      */
-    private void adjustMeasuredSize() {
-        if (ratio > 0) {
-            int preferWidth = getMeasuredWidth();
-            int preferHeight = (int) (preferWidth * ratio);
-            if (preferWidth > 0 && preferHeight > 0) {
-                setMeasuredDimension(preferWidth, preferHeight);
+    private void adjustMeasuredSize(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasProportion()) {
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int preferWidth;
+        int preferHeight;
+        if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            preferHeight = getMeasuredHeight();
+            preferWidth = widthForHeight(preferHeight);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                preferWidth = Math.min(preferWidth, MeasureSpec.getSize(widthMeasureSpec));
             }
-        } else if (keepDrawableRatio) {
-            Drawable drawable = getDrawable();
-            if (drawable != null) {
-                int drawableWidth = drawable.getBounds().width();
-                int drawableHeight = drawable.getBounds().height();
-                int preferWidth = getMeasuredWidth();
-                if (drawableWidth > 0 && drawableHeight > 0 && preferWidth > 0) {
-                    setMeasuredDimension(preferWidth,(int) ((double) (drawableHeight * preferWidth) / drawableWidth));
+        } else {
+            preferWidth = getMeasuredWidth();
+            preferHeight = heightForWidth(preferWidth);
+            if (heightMode == MeasureSpec.AT_MOST && preferHeight > MeasureSpec.getSize(heightMeasureSpec)) {
+                preferHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (widthMode != MeasureSpec.EXACTLY) {
+                    preferWidth = widthForHeight(preferHeight);
                 }
             }
         }
+        if (preferWidth > 0 && preferHeight > 0) {
+            setMeasuredDimension(preferWidth, preferHeight);
+        }
+    }
+
+    private boolean hasProportion() {
+        if (ratio > 0) {
+            return true;
+        }
+        if (!keepDrawableRatio) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getBounds().width() > 0 && drawable.getBounds().height() > 0;
+    }
+
+    private int heightForWidth(int width) {
+        if (ratio > 0) {
+            return (int) (width * ratio);
+        }
+        Rect bounds = getDrawable().getBounds();
+        return (int) ((double) (bounds.height() * width) / bounds.width());
+    }
+
+    private int widthForHeight(int height) {
+        if (ratio > 0) {
+            return (int) (height / ratio);
+        }
+        Rect bounds = getDrawable().getBounds();
+        return (int) ((double) (bounds.width() * height) / bounds.height());
     }
 
     /**
-     * Zero or a negative value turns ratio mode off. The new value applies at the next measure,
-     * because no layout is requested here.
+     * Zero or a negative value turns ratio mode off. A changed value requests a new layout.
      */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 
     /**
@@ -67,20 +107,23 @@
      */
     public void setRatioFromSize(int width, int height) {
         if (width > 0 && height > 0) {
-            ratio = (float) ((double) height / (double) width);
+            setRatio((float) ((double) height / (double) width));
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        adjustMeasuredSize();
+        adjustMeasuredSize(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * 按照图片原比例绘制图片
      */
     public void setKeepDrawableRatio(boolean keepDrawableRatio) {
-        this.keepDrawableRatio = keepDrawableRatio;
+        if (this.keepDrawableRatio != keepDrawableRatio) {
+            this.keepDrawableRatio = keepDrawableRatio;
+            requestLayout();
+        }
     }
 }
